When the usage-limit details screen is opened, one null or non-numeric figure costs it far more than that figure. If the suspension level cannot be read, the screen also loses the group's total usage, both ends of the picker range and the half-step setting, although those are perfectly good. An unreadable total or volume has a similar knock-on effect. An unreadable value should cost the screen only what really depends on it. Without a suspension level, the range should come from the volumes alone. When everything is readable, the screen should receive exactly what it does today.

The numeric extras are all produced inside a single try block, in sequence: suspension level, group total, the two interval bounds, then isHalf. Float.parseFloat throws on null or on text that is not a number, and the catch sits after the whole sequence. The first bad value therefore abandons everything behind it, and the intent goes out with whatever had been stored by then. The comment in the block says as much, so this is how it behaves today, but the order of the statements, not any real dependency, decides what is lost.

Take volumes running from 10 to 50, a step of "0.5", a total of "12.5" and a null suspension level. At present the very first parse throws and no numeric extra is set at all. With the values read separately, the intent carries groupTotalDataUsage 12.5, intervalLower 10, intervalUpper 50 and isHalf true, and only suspensionLevel is absent. If instead the level is "20" and the total is null, today only suspensionLevel 20 gets through; afterwards just the total is missing.

The real dependencies are few. The total stands alone. isHalf depends only on the step string and involves no parsing. The bounds need the first and last volumes, and the suspension level merely widens them: it replaces the lower bound when it is below the smallest volume and the upper bound when it is above the largest. A range taken from the volumes by themselves is still a sensible one, so a missing level has no reason to suppress it.

I want a small parsing helper that gives back null when the text cannot be read, used for the level and the total. Wrapping each parse in its own try block would also work, but the level has to be remembered as absent for the later comparisons, and a null Float says that directly. Substituting zero for an unreadable level would be worse: with volumes from 10 to 50 it would pull the lower bound down to 0 and present an invented figure as if it were real.

There is one trap in making the level a Float. Intent.putExtra has overloads for both float and Serializable, and a boxed argument picks the Serializable one, because Java tries subtyping before unboxing. I call floatValue() so that the same overload as now is used. The comparisons and the assignments to lowerBound and upperBound unbox on their own, and they are guarded by a null check on the level first.

The volumes keep their try block. Both ends are parsed before either bound is stored, so an unreadable first or last volume still leaves out both bounds together, which is right: half a range would be no use to a picker. What changes is that isHalf no longer goes down with them, because it is set before that block. Its rule stays the same, true only for exactly "0.5", so a null step or "0.50" still gives false.

With readable input nothing should move. Volumes 10 to 50 with level 60 still give bounds 10 and 60, and volumes 50 to 10 with level 5 still give 5 and 50. Failures still print a stack trace, though two bad values now print two traces where the first used to hide the second. The receiving activity probably reads these extras with defaults; it remains to be checked that it copes with a range arriving without a suspension level, since that combination never occurs today.

Tests should inspect the started intent. One case has a null level and good values elsewhere, checking the four remaining extras and the absence of suspensionLevel. Another has a non-numeric total and expects the level, bounds and isHalf to survive. A third has an unreadable last volume, expecting neither bound but a correct isHalf. A fully readable case with level 60 pins the existing widening, and should read the extras with getFloatExtra so that their type is covered too.

@@ -20,7 +20,7 @@
 
     @Override
     public void onClick(View v) {
-        float suspensionLevel;
+        Float suspensionLevel;
         float firstElement;
         float lastElement;
         float swappedValue;
@@ -40,15 +40,23 @@
             intent.putExtra("remarkForChange", owner.changeRemark);
             intent.putExtra("ArrayList_intervalValue", owner.volumes);
             intent.putExtra("ArrayList_intervalFee", owner.fees);
-            // Calculate suspension level as float
+            // Each value is read on its own. A null or non-numeric one leaves out only the extras
+            // that need it, and the activity still starts with the rest.
+            suspensionLevel = parseOrNull(owner.suspensionLevel);
+            if (suspensionLevel != null) {
+                intent.putExtra("suspensionLevel", suspensionLevel.floatValue());
+            }
+            Float totalDataUsage = parseOrNull(owner.groupTotalDataUsage);
+            if (totalDataUsage != null) {
+                intent.putExtra("groupTotalDataUsage", totalDataUsage.floatValue());
+            }
+
+            // isHalf is true only when the step string is exactly "0.5". A null step, or a
+            // string such as "0.50", gives false.
+            intent.putExtra("isHalf", "0.5".equals(owner.intervalStep));
+
             try {
-                // A null or non-numeric value here throws and skips every numeric extra after this
-                // point. The activity still starts, just without them.
-                suspensionLevel = Float.parseFloat(owner.suspensionLevel);
-                intent.putExtra("suspensionLevel", suspensionLevel);
-                float totalDataUsage = Float.parseFloat(owner.groupTotalDataUsage);
-                intent.putExtra("groupTotalDataUsage", totalDataUsage);
-
+                // An unreadable first or last volume throws and leaves out both bounds.
                 // Only the first and last volumes are read; middle entries are ignored. Example:
                 // volumes 10..50 with level 60 give bounds 10 and 60. Volumes 50..10 with level 5
                 // are swapped to 10 and 50, and the lower bound then becomes 5.
@@ -62,27 +70,20 @@
                         lastElement = swappedValue;
                     }
 
-                    if (suspensionLevel < firstElement) {
+                    // Without a suspension level the volumes alone set the bounds
+                    if (suspensionLevel != null && suspensionLevel < firstElement) {
                         lowerBound = suspensionLevel;
                     } else {
                         lowerBound = firstElement;
                     }
                     intent.putExtra("intervalLower", lowerBound);
 
-                    if (suspensionLevel > lastElement) {
+                    if (suspensionLevel != null && suspensionLevel > lastElement) {
                         upperBound = suspensionLevel;
                     } else {
                         upperBound = lastElement;
                     }
                     intent.putExtra("intervalUpper", upperBound);
-
-                    // isHalf is true only when the step string is exactly "0.5". A null step, or a
-                    // string such as "0.50", gives false.
-                    if (owner.intervalStep == null || !owner.intervalStep.equals("0.5")) {
-                        intent.putExtra("isHalf", false);
-                    } else {
-                        intent.putExtra("isHalf", true);
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -97,4 +98,14 @@
             owner.showDialog(R.string.system_alert, R.string.service_update_usage_limit_alert_msg_no_interval, true, false);
         }
     }
+
+    // Returns null when the text is null or not a number.
+    private static Float parseOrNull(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
